A feature that needs no dynamic context can currently be given any feature as its parent. When it is checked, null is passed as the dynamic context, and that null also goes to the parent's check. If the parent does depend on a dynamic context, it gets evaluated against null. At best this silently disables the child. At worst it throws deep inside a later check, far from where the feature was wired up. Such a mismatched parent should be rejected when the feature is built, with a message naming the offending parent. Parents that are themselves context-free must keep working exactly as now.

The class fixes the dynamic context type to Void. The no-argument isEnabled simply calls isEnabled(null), and checkDynamicContextSatisfied always returns true. The header comment says outright that this same null is handed to the parent feature's isEnabled. Every parent-taking constructor takes the parent as a raw Feature, with no bound on its type parameters, and forwards it unchanged to Feature's constructor. Nothing here ensures that the parent can make sense of a null dynamic context.

That is the bug. The parent's dynamic context type can be anything. If it is some real type, such as a locale, a message or a request, then its checkDynamicContextSatisfied probably dereferences the argument or compares it to something. Under the present lines, child.isEnabled() becomes isEnabled(null) on the child. Feature's evaluation then probably consults the parent with that same null, so the parent's dynamic check receives null. Depending on how that parent is written, the result is either a NullPointerException from inside an isEnabled call or a plain false that silently turns the child off. Neither points back to the real mistake, which is the choice of parent made when the features were wired together.

The contract this class needs is simple. A parent must itself be evaluable with no dynamic context. The only type in this hierarchy that guarantees that is StaticContextFeature, whose own isEnabled(null) is exactly what the child will be asking of it.

One option is to change the parameter type of the four parent-taking constructors from Feature to StaticContextFeature. That would catch the problem at compile time, but it changes public constructor signatures. FindMyFeature and MessageReadoutFeature extend this class, and so does SimpleStaticContextFeature. Any of them, or code building them, may hold the parent in a variable typed as Feature even when the object is context-free, and all of those calls would stop compiling. A runtime check keeps every signature as it is. It keeps every correct call working, and it fails immediately and loudly only for the combinations that are already broken. So I add one private static helper and route the parent through it inside each super(...) call. A static method call is allowed in the arguments of an explicit constructor invocation, so this works without restructuring the constructors.

The helper accepts null and returns the parent unchanged. The parent-free constructors already exist, and Feature probably treats a null parent as "no parent". Rejecting null here would change behaviour for anyone who passes null to a parent-taking overload today. For a non-null parent that is not an instance of StaticContextFeature, the helper throws IllegalArgumentException. The message includes the parent's class name, so whoever wires the features can tell which one is wrong. That exception type matches what a constructor normally throws for a bad argument, and the class has no other error-reporting style to follow.

There is one deliberate trade-off. A direct Feature subclass whose dynamic context type is also Void would be safe, yet it is rejected, because generic arguments cannot be inspected at runtime. I accept that. Such a class would essentially re-implement this one, and the clear rule "a static feature's parent is a static feature" is easier to reason about than a partial check. It still has to be checked that no existing parent of FindMyFeature or MessageReadoutFeature is a context-dependent feature. If one is, that wiring is already probably failing or silently disabling the child, and the new exception surfaces it at construction instead.

The four parent-taking constructors are the only entry points, and all of them get the same treatment. The constructors without a parent are untouched. isEnabled and checkDynamicContextSatisfied stay as they are. The header comment needs its last sentence adjusted, because it should now state the rule that follows from passing null upward rather than just describing the hand-off.

Take two examples. A SimpleStaticContextFeature built with Boolean true, used as the parent of a FindMyFeature, passes the instanceof test and is forwarded unchanged, so behaviour is identical before and after. Now take a parent whose dynamic context is a message object and whose dynamic check reads a field of that message. Today the child constructs fine, and the first child.isEnabled() hands null to the parent's check, which probably throws a NullPointerException at that call. With the new lines, construction itself throws IllegalArgumentException with a message like "Parent feature <that class name> depends on a dynamic context and cannot be the parent of a StaticContextFeature", and no isEnabled call ever sees the bad parent.

A test should pin down four cases. A static parent is accepted and its state still gates the child. A null parent is accepted through each parent-taking overload. A context-dependent parent makes each of the four parent-taking constructors throw IllegalArgumentException. The message contains the parent's class name.

@@ -2,8 +2,9 @@
  * Base for features checked without a dynamic context. The dynamic context type is Void and its
  * check always passes, leaving the toggle, the parent and the subclass's static check to decide.
  * The constructors forward unchanged to Feature's overloads. Callers use the no-argument
- * isEnabled, which passes null as the dynamic context, and that null is also handed to any parent
- * feature's isEnabled.
+ * isEnabled, which passes null as the dynamic context, and that null is also handed to the parent
+ * feature's isEnabled. A parent must therefore itself be a StaticContextFeature; any other parent
+ * is rejected with an IllegalArgumentException when the feature is constructed.
  */
 package com.britetix.assist.features;
 
@@ -22,13 +23,14 @@
     protected StaticContextFeature(Feature parentFeature,
                                    Func<FeatureState> featureStateProvider,
                                    Func<TStaticContext> staticContextProvider) {
-        super(parentFeature, featureStateProvider, staticContextProvider);
+        super(requireStaticContextParent(parentFeature), featureStateProvider,
+                staticContextProvider);
     }
 
     protected StaticContextFeature(Feature parentFeature,
                                    Func<FeatureState> featureStateProvider,
                                    TStaticContext staticContext) {
-        super(parentFeature, featureStateProvider, staticContext);
+        super(requireStaticContextParent(parentFeature), featureStateProvider, staticContext);
     }
 
     protected StaticContextFeature(Func<FeatureState> featureStateProvider,
@@ -44,13 +46,13 @@
     protected StaticContextFeature(Feature parentFeature,
                                    FeatureState featureState,
                                    Func<TStaticContext> staticContextProvider) {
-        super(parentFeature, featureState, staticContextProvider);
+        super(requireStaticContextParent(parentFeature), featureState, staticContextProvider);
     }
 
     protected StaticContextFeature(Feature parentFeature,
                                    FeatureState featureState,
                                    TStaticContext staticContext) {
-        super(parentFeature, featureState, staticContext);
+        super(requireStaticContextParent(parentFeature), featureState, staticContext);
     }
 
     protected StaticContextFeature(FeatureState featureState,
@@ -79,4 +81,21 @@
         return true;
     }
 
+    /**
+     * Checks that a parent feature can be evaluated without a dynamic context. {@link #isEnabled()}
+     * passes null to the parent's isEnabled as well, which is only meaningful for a parent that is
+     * itself a StaticContextFeature. A null parent means the feature has none and is accepted.
+     *
+     * @throws IllegalArgumentException if the parent is not a StaticContextFeature
+     */
+    private static Feature requireStaticContextParent(Feature parentFeature) {
+        if (parentFeature != null && !(parentFeature instanceof StaticContextFeature)) {
+            throw new IllegalArgumentException("Parent feature "
+                    + parentFeature.getClass().getName()
+                    + " depends on a dynamic context and cannot be the parent of a"
+                    + " StaticContextFeature");
+        }
+        return parentFeature;
+    }
+
 }
